The home-screen tests only cover the ordinary paths: a save folder that already holds a picture, and a tap on a middle frame. Nothing checks a first launch with nothing saved, or a tap on the very first frame, where an index of zero is easy to drop.

Today the frame and saved-picture lists are only checked after a file has been created in the save folder. That creation goes through `AppFlow.saveDir()`, so the folder always exists by the time the home screen reads it. A fresh install has neither the file nor, probably, the folder. If the home screen lists the folder without checking for it, it can crash or show a stale count, and no test would catch the count. I want a case that starts the home screen without creating any file and without calling `saveDir()`. That leaves the folder in whatever state a first launch gives. The frames list should still report 20 items and the saved list 0. Under the present tests that situation is reached, but neither count is checked there. Under the new test it is pinned to exactly those two numbers.

The second gap is the frame index. The existing pick test taps frame 3 and checks `AppState.selectedIndex` is 3. Index 0 is the boundary where a "was anything selected?" check written as `> 0`, or an index that is never written, would slip through. I could extend the existing test to tap twice, but one tap per test keeps the permission and picker flow in each test simple. A separate test also keeps the failure message pointed at the boundary.

One subtlety: `AppState.selectedIndex` is static, so its value can carry over from earlier tests, and its default may well be 0. An assertion of 0 alone could then pass even if the tap never stored anything. So the new test sets the field to -1 after starting home and before picking. That way only a real write of 0 satisfies the assertion. For example, a tap on frame 0 with photo `content://media/external/images/media/1` should give an editor intent for `ImageEdit` carrying that photo under "image", and `selectedIndex` should go from -1 to 0.

No existing check is loosened. Both cases are new tests, placed next to the tests they mirror, and they use only the `AppFlow` helpers and assertions the file already relies on.

@@ -42,6 +42,14 @@
     }
 
     @Test
+    public void withNothingSavedTheSavedListIsEmptyButTheFramesRemain() throws Exception {
+        // No file is created and the save folder is not touched, so it may not exist yet.
+        MainActivity home = AppFlow.startHome();
+        assertEquals(20, ((RecyclerView) home.findViewById(R.id.frames)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.saved)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFrameTapAsksForStorageThenThePickedPhotoOpensTheEditor() throws Exception {
         MainActivity home = AppFlow.startHome();
         Uri photo = Uri.parse("content://media/external/images/media/7");
@@ -55,6 +63,18 @@
         assertEquals(photo, editor.getParcelableExtra("image"));
         // The tapped frame's index is kept in AppState for the editor.
         assertEquals(3, AppState.selectedIndex);
+    }
+
+    @Test
+    public void theFirstFrameIsKeptAsIndexZero() throws Exception {
+        MainActivity home = AppFlow.startHome();
+        // A leftover index from an earlier test must not let this pass without the tap storing 0.
+        AppState.selectedIndex = -1;
+        Uri photo = Uri.parse("content://media/external/images/media/1");
+        Intent editor = AppFlow.pick(home, 0, photo);
+        assertEquals(ImageEdit.class.getName(), editor.getComponent().getClassName());
+        assertEquals(photo, editor.getParcelableExtra("image"));
+        assertEquals(0, AppState.selectedIndex);
     }
 
     @Test
